A class that declares more interfaces, fields or methods than the class file format can count is written out with no complaint, but with a wrong count, so the result is corrupt and only fails later, when something tries to load it. A method whose bytecode is longer than the format allows is also written as if nothing were wrong. Writing such a class should fail with an IOException that names the class, what is too large, its actual size and the limit, and no class file should be stored. Classes within the limits must come out exactly as today.

The interface, field and method lists are each preceded by a count that goes out through `u2`, which emits two bytes and moves the index on by two. Whatever lies above the low sixteen bits is lost there. For pool indices and flags that is harmless, but for a count it is not: the loop that follows still writes every entry, so the count and the entries disagree and everything after the wrongly counted list is read from the wrong position.

Take a class with 65536 fields. Today `u2(count)` writes 0x00 0x00, a count of zero, and then the loop writes all 65536 fields behind it. With 70000 methods the count written is 4464. With the new lines both cases stop before the count goes out: the first with a message saying that 65536 fields exceed the class file limit of 65535, the second with the same sentence about 70000 methods. A class with 65535 fields still gets 0xFF 0xFF, because the comparison is strictly greater than 0xFFFF.

Method code is a slightly different case. The format holds the length of a method's code in four bytes, yet it only permits 65535 bytes of code, so nothing gets cut off and the file is simply invalid. `writeCode` goes straight from fetching `cmd` to sizing the tables and never checks the length of `codeBuffer` against that limit. An earlier phase of the compiler may already reject oversized methods; that still has to be checked. Even if it does, a check here is cheap and is the last point at which the mistake can be caught with a clear explanation.

The tempting shortcut is to put the range check inside `u2` itself, so that every caller is covered at once. I decide against it. `u4` passes its whole value to `u2` for the low half and relies on the upper bits being dropped, and pool indices probably arrive as signed shorts, so negative values are legitimate there. A check in `u2` would need exceptions for both, and it could not say what had overflowed. A separate `u2Count`, used only where a number of items is written, keeps `u2` as it is and lets the message name the items.

The comparison itself lives in `checkLimit`, because the code length needs the same limit and the same message but is not written as a two-byte count. `u2Count` is that check followed by a plain `u2`, so a count within range produces the same two bytes in the same place as before. For code, the text passed in includes the method name and its descriptor, since the name alone does not tell overloads apart.

I use IOException because `createClassFile` already declares it, so its signature does not change. `RawClassSymbol` creates the writer and calls `createClassFile`, and it probably already deals with IOException from the storage; how it presents the message to the user still has to be checked. `writeCode` is the only method whose declaration has to gain a throws clause. Since the body is written first, a failure in it leaves `createClassFile` before anything is handed to the storage, and I state that in its comment because a caller can depend on it.

I keep the scope to the three leading lists and the code of a method. The size of the constant pool is a limit of its own, and a guard for it probably belongs with the pool, where the indices are given out. The check on code comes first in `writeCode`, so an oversized method fails before any part of its Code attribute is written.

A test should pin down the boundary. Generating a class with 65535 fields and one with 65536 is enough: the first must be stored with 0xFF 0xFF as its field count, the second must throw, mention 65536 fields and 65535, and leave the storage untouched. For code, a body of exactly 65535 bytes must pass and one of 65536 must fail with the method named. An ordinary small class compared byte for byte with its present output guards the common case.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Fails when value is over 65535, which is both the largest count that fits in a u2 and the
+     * most bytes of code the class file format allows in one method. The text in what names the
+     * counted items in the message.
+     */
+    private void checkLimit(int value, String what) throws IOException {
+        if (value > 0xFFFF)
+            throw new IOException("Class " + new String(classSymbol.getInternalName()) + " cannot be written: "
+                                  + value + " " + what + " exceed the class file limit of " + 0xFFFF);
+    }
+
+    /**
+     * Writes the number of entries that follow. Unlike u2 it fails on a count that does not fit
+     * instead of dropping the upper bits, which would leave the count and the entries in
+     * disagreement.
+     */
+    private void u2Count(int count, String what) throws IOException {
+        checkLimit(count, what);
+        u2(count);
+    }
+
+    /**
      * High half first, so all four bytes come out big-endian.
      */
     private void u4(int value) {
@@ -133,6 +154,10 @@
         return target <= 110 ? 45 : 44 + (target - 100) / 10;
     }
 
+    /**
+     * Writes the whole class file and stores it. If the class has too many interfaces, fields or
+     * methods, or a method with too much code, an IOException says so and nothing is stored.
+     */
     void createClassFile(String sourceFileName) throws IOException {
         // The body is written first because writing it enters the pool entries, so the pool is
         // complete before its count and contents go out.
@@ -178,7 +203,7 @@
         int count = 0;
         for (ImplementationList il = classSymbol.getImplementationList(); il != null; il = il.next)
             count++;
-        u2(count);
+        u2Count(count, "interfaces");
         for (ImplementationList il = classSymbol.getImplementationList(); il != null; il = il.next)
             u2(classIndex(il.interfaceSymbol.getClassSymbol()));
 
@@ -186,7 +211,7 @@
         count = 0;
         for (FieldSymbol fs = classSymbol.cd.fieldList; fs != null; fs = fs.nextInClass)
             count++;
-        u2(count);
+        u2Count(count, "fields");
         for (FieldSymbol fs = classSymbol.cd.fieldList; fs != null; fs = fs.nextInClass)
             writeField(fs);
 
@@ -196,7 +221,7 @@
         for (MethodSymbol ms = classSymbol.cd.methodList; ms != null; ms = ms.nextInClass)
             if (!ms.isDynamicInitializer())
                 methods.add(ms);
-        u2(methods.size());
+        u2Count(methods.size(), "methods");
         for (int i = 0; i < methods.size(); i++)
             writeMethod((MethodSymbol) methods.get(i));
 
@@ -331,8 +356,11 @@
         }
     }
 
-    private void writeCode(MethodSymbol ms) {
+    private void writeCode(MethodSymbol ms) throws IOException {
         MethodSymbol.CompiledMethodData cmd = ms.cmd;
+        // The descriptor is part of the text because the name alone does not tell overloads apart.
+        checkLimit(cmd.codeBuffer.length, "bytes of code in method " + new String(ms.identifier.name)
+                                          + new String(ms.getSignature()));
         // lineNumberTable and exceptionTableLen are lengths in bytes, while localVarTableLen and
         // localVarTypeTableLen count 10-byte entries.
         int lineTableLength = cmd.lineNumberTable == null ? 0 : cmd.lineNumberTable.length;
